The copybook language screen only works with host themes whose window background is a plain color. If the theme uses an image or drawable there, the screen reads it as a color and fails while opening, so a host has to give up its own look to use the screen. Please support picture backgrounds: the picture should appear behind the language list, the list must not cover it with a solid color, and the spacing of the content area should not change. Themes with a color, a color list or no window background must look as they do today.

The screen takes its background from the host's theme. It asks the theme for android.R.attr.windowBackground, calls getColor(0, Color.BLACK) on the result, paints contentView with that integer and gives the same integer to the handler through setContentBackground. Everything here assumes that the attribute holds a color.

The platform makes no such promise. A window background may be a color or any drawable: a bitmap, a nine-patch, a gradient shape. The black default does not help either, because getColor uses it only when the attribute is undefined. For an attribute that is defined but is neither a color nor a color state list, the method is documented to throw. The call is not guarded and it sits in the setup that runs before setContentView, so the screen never appears.

Two inputs show the difference. With a theme that sets windowBackground to white, getColor returns 0xFFFFFFFF, and both the view and the handler get white; that stays the same under the new lines. With a theme that points to a bitmap drawable, the present lines throw at getColor. Under the new lines the drawable is loaded into windowPicture, the color becomes Color.TRANSPARENT, and the content container carries the bitmap.

The first thing to settle is how to tell a picture from a color. Wrapping getColor in a try and treating any exception as "it must be a picture" would be short, but it would also hide a broken color resource. I prefer to look at the raw value through peekValue. An inline or referenced plain color has an integer type there, while a resource stored as a file, such as a bitmap or an XML drawable, has TypedValue.TYPE_STRING.

That type alone is not enough, because a color state list is also an XML file and arrives as a string. getColor accepts those today and returns their default color, so sending them to getDrawable would break themes that work now. The resource type name separates the two: a state list lives under "color", a picture under something else, such as "drawable" or "mipmap". So isPicture answers yes only for a file value with a resource id whose type name is not "color". An undefined attribute gives a null value, is not a picture, and still ends in getColor with black as the result.

The next question is where to put the picture. Painting it on contentView is the obvious choice, but the handler receives a background of its own and probably applies it to content it draws later, possibly to that same view. If it did, the picture would vanish. Leaving everything transparent and relying on the window to draw its own background is also tempting, but it fails as soon as the host's layout has an opaque background. The content container sits between the two: it is directly behind the handler's view, and this class looks it up itself.

The handler takes an integer, so it cannot be given the drawable. Color.TRANSPARENT is the value that fits the request: whatever the handler fills with it leaves the picture visible. contentView gets the same value, so the two still agree, as they do for plain colors. How the handler treats a fully transparent color on views it builds later still has to be checked by opening the screen with such a theme and scrolling the list.

Padding is a less obvious trap. When a view gets a background drawable that has padding of its own, as many nine-patches do, the platform replaces the view's padding with the drawable's. The content would then shift depending on the picture. I read the container's four padding values first, set the background, and put the values back, so the layout's spacing holds for every theme. For example, a container with 8 pixels on each side and a nine-patch asking for 20 would otherwise end up at 20; with the restore it stays at 8.

I use setBackgroundDrawable instead of setBackground. The newer name exists only from API level 16, and I don't know the lowest level the hosts support. The older one is deprecated but works everywhere, so a suppression on that one small method is a fair price. The style array also has to stay open for both the type check and the read, which means it needs a name, and I recycle it once the value is taken, the way the text color array already is.

The picture goes into a public field next to contentView and rootLayout, since it is read in one part of onCreate and used in another, and that is how this activity already holds what it shows. It stays null for color themes, which makes showPicture return at once and leaves the container untouched for them. The class comment also needs a sentence, because it describes the view alone as carrying the window background.

Tests should open the screen with four themes: a plain color, a color state list, no windowBackground at all, and a nine-patch with padding. The first three should leave windowPicture null and paint contentView with the color, the list's default color and black respectively. The fourth should open without an exception, leave contentView transparent, have the picture as the container's background, and show the same container padding as the plain color theme.

@@ -4,14 +4,17 @@
  * core and inflates the titled layout. It then fills CBLangViewHandler with those ids, the
  * SelectCBLang and PRCopyBookLetter classes and the theme text color. Finally it builds the
  * handler's view, paints it with the theme's window background and places it in the layout's
- * content container.
+ * content container. When that background is a picture instead of a color, the container carries
+ * the picture and the view above it stays transparent.
  */
 package com.application.PenReaderInApp;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     public CBLangViewHandler handler = new CBLangViewHandler(this);
     public View contentView = null;
     public LinearLayout rootLayout = null;
+    // The theme's window background when it is a picture, null when it is a color or missing.
+    public Drawable windowPicture = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,51 @@
         // set background color
         int windowBackgroundId = ((IParentApplication) getApplication()).getResource(0);
         // The background is read from the theme's windowBackground attribute, with black as the
-        // fallback.
-        int windowBackground = getTheme().obtainStyledAttributes(windowBackgroundId, new int[]{
-                android.R.attr.windowBackground}).getColor(0, Color.BLACK);
+        // fallback when the theme has none. A picture cannot be read as a color, so it is kept
+        // aside and the color becomes transparent to let it show.
+        TypedArray background = getTheme().obtainStyledAttributes(windowBackgroundId, new int[]{
+                android.R.attr.windowBackground});
+        int windowBackground;
+        if (isPicture(background.peekValue(0))) {
+            windowPicture = background.getDrawable(0);
+            windowBackground = Color.TRANSPARENT;
+        } else {
+            windowBackground = background.getColor(0, Color.BLACK);
+        }
+        background.recycle();
         contentView.setBackgroundColor(windowBackground);
         // The same color goes to both the view and the handler, so content the handler draws later
-        // matches the window.
+        // matches the window or leaves its picture uncovered.
         handler.setContentBackground(windowBackground);
 
         LinearLayout topLayout = (LinearLayout) rootLayout.findViewById(android.R.id.content);
+        showPicture(topLayout);
         topLayout.addView(contentView);
 
         setContentView(rootLayout);
     }
+
+    // Tells whether a theme value is a drawable file. Color state lists are files too, but they
+    // can be read as a color and are told apart by their resource type.
+    private boolean isPicture(TypedValue value) {
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return false;
+        }
+        return !"color".equals(getResources().getResourceTypeName(value.resourceId));
+    }
+
+    // Puts the window picture, if there is one, behind the handler's view. A drawable with its own
+    // padding replaces the padding of the container, so the layout's values are set again.
+    @SuppressWarnings("deprecation")
+    private void showPicture(LinearLayout container) {
+        if (windowPicture == null) {
+            return;
+        }
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        container.setBackgroundDrawable(windowPicture);
+        container.setPadding(left, top, right, bottom);
+    }
 }
